LinkedIn sign-in keeps the access token but throws away how long it lasts. The token endpoint reports a lifetime with every token, yet nothing in the app records it. A screen therefore cannot tell whether the stored token is still good. It either sends the user through the WebView sign-in again without need, or uses a token that has already expired. The app should remember when the current token expires, keep that across restarts, and let callers ask whether the token is still usable, with a small safety margin. The sign-in flow and its callback results stay as they are.

Today the token exchange in `LinkedInAccessTokenRequestTask.doInBackground` posts the auth code, parses the JSON body with a throwaway `ObjectMapper`, and reads only `access_token`. If that field is empty the task reports false. Otherwise it hands the string to `MyMemory.setLinkedInAccessToken` and reports true. Any other field in the response is dropped at that point. The OAuth 2 token response also carries `expires_in`, a lifetime in seconds. Once the tree has been reduced to a single string, that value is gone for good.

That loss is the gap. Nothing else in the helper knows anything about the token's age. The only public entry points are `launchRequest` and the task, and both are about getting a new token. A fragment that wants to decide between "go straight on" and "show the sign-in WebView" has nothing to go on. `MyMemory` probably keeps only the token string, since its setter takes nothing else. I should not reach into it or add methods there, because it lives elsewhere.

The fix has to start where the information exists. I keep the parsed tree in a `JsonNode` local instead of chaining `.path("access_token")` straight off `readTree`. That lets me read `expires_in` from the same parse. `path` on a missing field gives a missing node, and `asLong(0)` on it returns 0. A textual number such as "5184000" is parsed by `asLong` too, so the value comes out right either way. The `access_token` read keeps exactly the same semantics as now: `asText("")` with the same empty check and the same early `return false`.

Next, where to keep the expiry. A static field in the helper would be the smallest change, the way `state` is kept. But `state` only has to live for the length of one WebView round trip. A token expiry has to outlive the process, or the feature is useless on the next cold start, which is exactly when a caller wants to skip sign-in. The helper already reaches the application context through `BaseApplication.getAppContext()` for string resources. Private `SharedPreferences` on that same context is the plain Android way to persist one long. I use a dedicated preferences file and a single key, both private constants. Nothing existing reads them, so no stored format that other code relies on changes.

I store an absolute time, not the raw lifetime. The value is `System.currentTimeMillis() + expiresIn * 1000`, in milliseconds since the epoch. A lifetime alone would be meaningless later without its start time. I take the start time when the response has been read, which is slightly after the server issued the token. The stored expiry therefore overshoots by the network latency. That is one reason for the safety margin below.

I write with `commit()` rather than `apply()`. The write happens inside `doInBackground`, off the main thread, so blocking there costs nothing. It also guarantees the value is on disk before `onPostExecute` fires the callback. A caller that checks validity right inside its success callback then sees the new expiry, not the old one.

When the response has a token but no usable `expires_in` (missing, zero or negative), I remove the key instead of leaving the previous value. A stale expiry from an older token would then describe the new token, and could call it valid or expired on the wrong evidence. With the key gone, the expiry reads as unknown.

When the exchange fails, through a non-2xx status, an empty token or an exception, I leave the preferences alone. In those cases `MyMemory.setLinkedInAccessToken` is not called either. The stored token is still the old one, and the stored expiry still describes it correctly. Touching one without the other would be the real inconsistency. The write sits directly after the `setLinkedInAccessToken` call on the success path, which keeps the two in step.

For callers I expose two public static methods next to the rest of the helper. One returns the raw expiry in epoch milliseconds, or 0 when none is known. The other answers the question callers actually have: is the token still usable? It returns true only when an expiry is known and lies more than a fixed margin in the future. I picked 60 seconds, held in a private constant. The margin covers the latency overshoot, clock jitter, and the time between the check and the first API call. A token whose expiry is unknown counts as not usable. That is the conservative choice: the worst result is one extra sign-in, never a request made with a dead token. It also covers the "never signed in" case, since the key is simply absent then and the getter returns 0.

An alternative the code itself suggests is to report the expiry through the existing callback, for example by passing it instead of the Boolean. That would change what callers get today. The fragment's callback receives a Boolean from `onPostExecute`, and that must stay. Adding a separate query instead of changing the callback keeps the current `launchRequest` and task calls compiling and behaving the same. Neither `launchRequest` nor `onPostExecute` changes at all.

Two examples. Say the token endpoint returns `{"access_token":"abc","expires_in":5184000}`. Today the task stores "abc", reports true, and nothing else is known. With the new code it stores "abc", records an expiry of the current time plus 5,184,000,000 ms (60 days), and reports true. The validity check then returns true until about one minute before that moment. Now say the body is `{"access_token":"abc"}`. Today the outcome is identical to the first case. With the new code the token is still stored and the task still reports true, but any earlier expiry is cleared. The getter returns 0 and the validity check returns false.

The remaining edits follow from this. The imports gain `android.content.Context`, `android.content.SharedPreferences` and Jackson's `JsonNode`, which comes from the same databind artifact as the `ObjectMapper` already in use. The class comment gets a sentence saying the expiry is kept, because it now describes what the helper persists. The task's comment currently says it "keeps the token with MyMemory.setLinkedInAccessToken". I extend it to mention the expiry, so it stays accurate. Two private helpers keep the code in the file's underscore style: one returns the preferences, like `_getString` returns a resource string, and one stores or clears the expiry.

A test should pin down several things. With `expires_in` present, the stored expiry is roughly now plus that many seconds, and the validity check is true. With it absent or zero, the key is cleared and the check is false. A failed exchange leaves a previously stored expiry untouched. An expiry less than 60 seconds away already counts as not valid. The Boolean handed to the callback is the same as before in every case.

@@ -1,10 +1,13 @@
 package io.bridarel.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +24,8 @@
  * auth code, and LinkedInAccessTokenRequestTask trades that code for the access token.
  * The system properties bridarel.linkedin.auth and bridarel.linkedin.token point the two
  * endpoints elsewhere.
+ * When the token endpoint reports the token's lifetime, its expiry is kept in the app's
+ * preferences, so callers can tell whether a new sign-in is needed.
  */
 public class MyLinkedInHelper {
 
@@ -33,6 +38,18 @@
      * State sent with the last authorization request; a redirect carrying another one is refused.
      */
     private static String state = "";
+
+    /**
+     * Preferences file and key under which the access token's expiry time is kept, in
+     * milliseconds since the epoch.
+     */
+    private static final String PREFS_NAME = "bridarel.linkedin";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+
+    /**
+     * A token this close to its expiry is already treated as expired.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Loads the authorization page into the WebView. The callback gets the auth code, or "Failed"
@@ -73,7 +90,8 @@
 
     /**
      * Posts the auth code to the access token endpoint and keeps the token with
-     * MyMemory.setLinkedInAccessToken. The callback gets a Boolean: true when a token came back.
+     * MyMemory.setLinkedInAccessToken, and the time it expires in the preferences (cleared when
+     * the response gives no lifetime). The callback gets a Boolean: true when a token came back.
      */
     public static class LinkedInAccessTokenRequestTask extends AsyncTask<String, Void, Boolean> {
 
@@ -102,12 +120,13 @@
                     return false;
                 }
 
-                String accessToken = new ObjectMapper().readTree(response.body().string())
-                        .path("access_token").asText("");
+                JsonNode body = new ObjectMapper().readTree(response.body().string());
+                String accessToken = body.path("access_token").asText("");
                 if (accessToken.isEmpty()) {
                     return false;
                 }
                 MyMemory.setLinkedInAccessToken(accessToken);
+                _storeExpiry(body.path("expires_in").asLong(0));
                 return true;
             } catch (Exception e) {
                 MyLog.quickLog(e.toString());
@@ -121,7 +140,39 @@
         }
     }
 
+    /**
+     * Time at which the last stored access token expires, in milliseconds since the epoch,
+     * or 0 when no expiry is known.
+     */
+    public static long getAccessTokenExpiresAt() {
+        return _getPreferences().getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, 0);
+    }
+
+    /**
+     * True when the last stored access token has a known expiry that is more than
+     * EXPIRY_MARGIN_MILLIS away. A token whose expiry is unknown counts as not valid.
+     */
+    public static boolean isAccessTokenValid() {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS < expiresAt;
+    }
+
     private static String _getString(int id) {
         return BaseApplication.getAppContext().getString(id);
     }
+
+    private static void _storeExpiry(long expiresInSeconds) {
+        SharedPreferences.Editor editor = _getPreferences().edit();
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT,
+                    System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences _getPreferences() {
+        return BaseApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
